The client's hand-off of the socket between the caller's thread and OkHttp's thread has races. The socket is stored only after newWebSocket() returns, but OkHttp can already be delivering callbacks. A fast failure then leaves the client holding a dead socket, so it never reconnects. A message sent from onConnect can be dropped silently. disconnect() and send() read the field twice, so a close reported in between can make them throw a NullPointerException. The client should see its own socket's open, failure and close reliably. It should be able to reconnect after any failure, and sending or disconnecting should never crash.

Today connect() builds the request, calls CLIENT.newWebSocket() and then stores the result in the volatile webSocket field. newWebSocket() only enqueues the handshake and hands back the socket object. The callbacks run on OkHttp's own threads. Nothing stops them from starting before the assignment back on the caller's thread has happened. The volatile keyword makes each read and write visible, but it does not order these two threads.

The worst case is onFailure. Take a server that refuses the connection at once. The dispatcher thread can call onFailure, and so closed(socket), while webSocket is still null. The identity check webSocket == socket is false, so nothing is cleared. Then the caller's thread finishes the assignment and stores the dead socket. From then on connect() returns early because webSocket is not null. isConnected() stays false, and send() hands data to a socket that OkHttp has already torn down. The client is stuck until the process restarts. With the change, the same refused connection makes closed() wait until connect() has stored the socket. It then sees a match and clears the field, so the next connect() opens a fresh socket.

onOpen has a milder version of the same problem. It sets connected and calls listener.onConnect(). The activity that uses this client checks isConnected() before calling send(). If onOpen wins the race, isConnected() is already true while webSocket is still null. A send() made in reaction to the connect, or right after it, is then dropped without any error.

The last problem is in disconnect() and send(). Each checks webSocket != null and then reads the field a second time to call close() or send(). OkHttp's thread can run closed() between the two reads and set the field to null. The second read then throws a NullPointerException in the caller. This is likely with disconnect(), which is called exactly when the peer may also be closing.

I want one lock, the client itself, covering the moments when the socket is stored and when its state changes. connect() becomes synchronized, so it holds the lock from the null check until newWebSocket() has returned and the field is set. closed() becomes synchronized too, so a failure or close that arrives early blocks for the short time connect() still holds the lock. Its identity check then compares against the real socket. For the open side I add a synchronized opened(socket) beside closed(). It sets connected only if the socket is the one held, and it tells onOpen whether to report the connect. listener.onConnect() is called after the lock is released, and the same goes for onDisconnect and onError. So a listener that calls back into the client runs without holding the lock. The lock is reentrant in any case.

The code offers other fixes that I reject. One is to set the field from inside the callbacks using their socket parameter. That would bring back a window in which connect() sees null and opens a second socket. Another is to make every method synchronized. send() and disconnect() would then contend with callbacks for no gain, because all they need is one consistent reference. For those two methods I read webSocket once into a local and use only that local. A stale reference is harmless: OkHttp's send() on a closed socket returns false, and close() on one is a no-op. Neither can throw a NullPointerException.

Edge cases are as follows. connect() still calls listener.onError() on the caller's thread when the URL cannot be parsed. That now happens under the lock, which only delays callbacks of a socket that does not exist yet. A reconnect from inside onDisconnect or onError works, because closed() has already returned and released the lock. The lock is never held while waiting on OkHttp, since newWebSocket() does not block on the network, so no deadlock can arise. onOpen for a socket the client no longer holds no longer calls onConnect. OkHttp reports onOpen before any terminal callback of the same socket, and nothing else clears the field, so this only guards the identity rule and changes nothing in normal use.

Callers see no API change. Every public method keeps its signature, and the fields keep their names. isConnected() returns what it did before, except that it can no longer be true while no socket is stored. The existing comment in connect() about holding a socket until onClosed or onFailure stays true and gains a note about the lock. The class-level comment says only that shared fields are volatile, so it needs a sentence about the lock as well.

A test should use a listener that calls send() from onConnect and check that the frame reaches a mock server. It should also point the client at a closed port, wait for onError, call connect() again and check that a second handshake is attempted, which fails today whenever onFailure wins the race. A third test can hammer disconnect() while the server closes the connection, and assert that no NullPointerException escapes.

I leave the rest of the callback logic alone. onClosing still answers with the peer's code, onMessage still forwards frames, and the frames themselves are unchanged.

@@ -3,7 +3,8 @@
  * the URI and extra headers and starts the socket. OkHttp's callbacks then set the connected flag,
  * pass frames on, answer the peer's close and clear the socket once it is closed or fails, after
  * which connect() can open a new one. Fields written on OkHttp's thread and read by callers are
- * volatile.
+ * volatile, and connect() and the open and close callbacks take the client's lock, so a callback
+ * that arrives before newWebSocket() has returned waits until the socket is stored.
  */
 package com.meldelia.WebSocket.android_websockets;
 
@@ -54,9 +55,10 @@
         this.extraHeaders = extraHeaders;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // A socket is held from this call until its onClosed or onFailure, so a second connect()
-        // in that time does nothing.
+        // in that time does nothing. The lock is held until the new socket is stored, so its
+        // callbacks, which can start on OkHttp's thread before newWebSocket returns, find it.
         if (webSocket != null) {
             return;
         }
@@ -80,8 +82,10 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 // Set only once the handshake completes, since newWebSocket returns before that.
-                connected = true;
-                listener.onConnect();
+                // opened() waits for connect() to store the socket, so send() from onConnect works.
+                if (opened(socket)) {
+                    listener.onConnect();
+                }
             }
 
             @Override
@@ -114,7 +118,16 @@
         });
     }
 
-    private void closed(WebSocket socket) {
+    private synchronized boolean opened(WebSocket socket) {
+        // Same identity check as closed(): only the socket this client holds marks it connected.
+        if (webSocket == socket) {
+            connected = true;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void closed(WebSocket socket) {
         // Identity check: a callback from a socket this client no longer holds leaves the current
         // state alone.
         if (webSocket == socket) {
@@ -124,10 +137,12 @@
     }
 
     public void disconnect() {
-        if (webSocket != null) {
+        // Read once: closed() may clear the field on OkHttp's thread between a check and a use.
+        WebSocket socket = webSocket;
+        if (socket != null) {
             // 1000 is a normal close; the field is cleared later, in closed(), when OkHttp reports
             // the close.
-            webSocket.close(1000, null);
+            socket.close(1000, null);
         }
     }
 
@@ -136,8 +151,10 @@
     }
 
     public void send(String data) {
-        if (webSocket != null) {
-            webSocket.send(data);
+        // Read once, as in disconnect(); a socket closed meanwhile just refuses the frame.
+        WebSocket socket = webSocket;
+        if (socket != null) {
+            socket.send(data);
         }
     }
 }
